The schedule calculation can be limited to some WBS elements, but the parameter object only takes that scope as one ready-made list. A caller that works out the scope step by step has to build the list itself, de-duplicate it, and avoid changing a list that may not be changeable. Removing a WBS carries the same burden. The parameter object should let callers add WBS elements one at a time or in batches, ignoring duplicates and invalid ids. It should let them remove one, and it should say whether any WBS scope is set at all.

The parameter class is a plain holder. The WBS scope lives in `wbsid`, a `List<Long>` that `setWbsid` stores as given and `getWbsid` hands back unchanged. The field's comment says only "WBS" and doesn't say what an absent or empty list means. What the builder does with it tells me: it adds a `wbs.id in` filter only when `CollectionUtils.isNotEmpty(getWbsid())`. So null and an empty list both mean "schedule the whole project", and any non-empty list narrows the task query to those WBS ids.

That makes the scope a set of ids with one special case, empty. The object itself only accepts it whole. A caller that collects WBS ids from several places has two choices. It can keep its own list and remember to de-duplicate before calling the setter. Or it can call `getWbsid().add(...)`, which fails with a NullPointerException when nothing was set yet. It also throws UnsupportedOperationException when the list came from `Collections.singletonList` or `Arrays.asList`, and it silently changes the caller's list otherwise. Duplicate ids are harmless in an `in` filter but show sloppy scope handling, and a non-positive id can never match a real WBS.

I want the parameter object to own the editing of its scope. It should add one id, add a batch, remove one, and answer whether a WBS scope is in effect. `setWbsid` and `getWbsid` keep their signatures and behaviour, so the builder and the test keep working exactly as now.

The key decision is how to change the list. Changing `wbsid` in place is the obvious route, but it fails for unmodifiable lists and would reach into a list the caller still holds. So every change works on a fresh `ArrayList` copied from the current scope, or an empty one when nothing was set, and assigns that copy back. A small private helper, `copyWbsid`, does the copying so the three changing methods don't repeat it. The copy costs linear time per call, which is nothing for WBS counts in a single project. A `LinkedHashSet` field would make de-duplication cheaper. But it would change the stored type behind `getWbsid`, and callers rightly expect a `List` back that they set themselves.

For a single id, `addWbsid(long)` ignores ids of zero or less. This follows the convention the builder already uses for `planTypeid`, where only a value greater than zero counts as set. It returns false for an id already in the scope, and true when the id was actually appended. Only in that last case does the field get replaced, so a no-op call leaves whatever list the caller passed in place. `addWbsids(Collection<Long>)` applies the same rules per element, also skips null elements, and returns how many ids it added. An empty or null collection adds nothing and returns 0.

`removeWbsid(long)` returns false when there is no scope or the id isn't in it. Otherwise it removes the id from a copy. I remove by value with `Long.valueOf(id)`; passing the primitive would also remove by value, since a `long` cannot be passed to `List.remove(int)` and is boxed for `List.remove(Object)` instead. When the last id is removed the scope becomes an empty list, not null. That is fine, because the builder treats both the same, and `isWbsScoped()` reports false for both.

Here are a few examples of present and new behaviour. With nothing set, today `getWbsid()` is null, and adding an id means the caller builds a list and calls the setter. Under the new lines, `addWbsid(1001L)` gives the scope [1001] and returns true, and a second `addWbsid(1001L)` returns false with the scope still [1001]. Say a caller passes `Collections.singletonList(5L)` and then wants 6 as well. Today `getWbsid().add(6L)` throws UnsupportedOperationException. Now `addWbsid(6L)` returns true, the scope reads [5, 6] from a new list, and the singleton the caller holds still contains only 5.

One limit stays on purpose. If the caller hands `setWbsid` a list that already contains duplicates, they stay; the copy keeps them. De-duplication applies only against ids already in the scope when adding. Cleaning up what the setter received would change what `getWbsid` returns for existing callers, and the task doesn't ask for that.

`isWbsScoped()` gives callers a named way to ask the same question the builder asks with `CollectionUtils.isNotEmpty`. It returns `wbsid != null && !wbsid.isEmpty()`, so it agrees with the builder's check for every state the field can be in. I leave the builder on its own check; this change only touches the parameter class.

The documentation has to follow. The field comment now states that an empty scope means the whole project and that ids are de-duplicated when added. The class Javadoc names the ways to set the scope and what an empty scope means. The file header says the WBS scope can be given whole or built up one element at a time. All of this describes code that exists after the change.

The class needs two new imports, `java.util.ArrayList` for the copies and `java.util.Collection` for the batch method's parameter. Nothing else from outside the standard library comes in. Return values are booleans and counts rather than the object itself. That keeps the style of the existing setters, which return void, and still tells a caller whether anything changed.

A test should pin down a few things. Repeated adds of the same id leave one entry. Zero, negative and null ids are ignored, and batch adds report the right count. Adding to a scope set from an unmodifiable list works and leaves that list untouched. Removing by value does the right thing for a scope like [1, 7]: `removeWbsid(1L)` must leave [7], whereas an accidental index removal would leave [1]. Removing every id leaves `isWbsScoped()` false and, as far as the builder's check goes, means the whole project again. A round trip through `setWbsid` and `getWbsid` with no other calls must still return the same list object.

@@ -1,14 +1,20 @@
 /*
  * Parameters of one schedule calculation: which project, plan type and WBS to schedule, the mode
- * (by hour or by day) and the project-wide settings stamped on every node. PmtsTaskAoeBuilder
- * hands the built nodes back through setTl.
+ * (by hour or by day) and the project-wide settings stamped on every node. The WBS scope may be
+ * given as a whole list or built up one WBS at a time; an empty scope means the whole project.
+ * PmtsTaskAoeBuilder hands the built nodes back through setTl.
  */
 package kd.pmc.pmts.business.task.taskschedule.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * 计划计算参数
+ * <p>
+ * WBS 范围可以通过 setWbsid 整体设置，也可以通过 addWbsid / addWbsids 逐个追加、
+ * 通过 removeWbsid 移除；范围为空时按整个项目计算。
  */
 public class PmtsTaskScheduleParamter {
 
@@ -23,7 +29,7 @@
     private long planTypeid;
 
     /**
-     * WBS
+     * WBS（为空表示计算整个项目；追加时自动去重）
      */
     private List<Long> wbsid;
 
@@ -86,6 +92,72 @@
         this.wbsid = wbsid;
     }
 
+    /**
+     * 追加一个 WBS 到计算范围，已存在或无效（非正数）的 WBS 忽略
+     *
+     * @param id WBS
+     * @return 是否实际追加
+     */
+    public boolean addWbsid(long id) {
+        if (id <= 0) {
+            return false;
+        }
+        List<Long> scope = copyWbsid();
+        if (scope.contains(id)) {
+            return false;
+        }
+        scope.add(id);
+        this.wbsid = scope;
+        return true;
+    }
+
+    /**
+     * 批量追加 WBS 到计算范围，空值、无效（非正数）及已存在的 WBS 忽略
+     *
+     * @param ids WBS 集合
+     * @return 实际追加的数量
+     */
+    public int addWbsids(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<Long> scope = copyWbsid();
+        int added = 0;
+        for (Long id : ids) {
+            if (id != null && id > 0 && !scope.contains(id)) {
+                scope.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            this.wbsid = scope;
+        }
+        return added;
+    }
+
+    /**
+     * 从计算范围中移除一个 WBS，范围移空后按整个项目计算
+     *
+     * @param id WBS
+     * @return 是否实际移除
+     */
+    public boolean removeWbsid(long id) {
+        if (wbsid == null || !wbsid.contains(id)) {
+            return false;
+        }
+        List<Long> scope = copyWbsid();
+        scope.remove(Long.valueOf(id));
+        this.wbsid = scope;
+        return true;
+    }
+
+    /**
+     * 是否限定了 WBS 范围（否则按整个项目计算）
+     */
+    public boolean isWbsScoped() {
+        return wbsid != null && !wbsid.isEmpty();
+    }
+
     public boolean isCalbyhour() {
         return calbyhour;
     }
@@ -141,4 +213,11 @@
     public void setTl(List<AbstractPmtsTask> tl) {
         this.tl = tl;
     }
+
+    /**
+     * 复制当前 WBS 范围，避免修改调用方传入的（可能不可修改的）列表
+     */
+    private List<Long> copyWbsid() {
+        return wbsid == null ? new ArrayList<>() : new ArrayList<>(wbsid);
+    }
 }
